When the item list handed to setItems gets shorter, pages that were already built for positions that no longer exist stay in the pager. Refreshing skips them, so they keep showing old records and can still be swiped to. For example, going from five items to three can leave pages 3 and 4 on screen with stale content. Pages whose position has gone past the end of the new list should be taken down and their views made available for reuse. Pages that are still in range should keep their place and be refreshed as they are today.

The adapter keeps activeViews, a map from each shown position to its view. notifyDataSetChanged calls super and then refreshViews, which walks the map and calls bindView for every position still below getCount(). Any position at or past the new count hits the continue and is left alone. The comment there gives the case directly: after shrinking from 5 to 3 items, positions 3 and 4 are left untouched.

Those untouched pages do not go away. getItemPosition is not overridden, and the comment in notifyDataSetChanged says so. The PagerAdapter default reports every page as unchanged, so ViewPager keeps all of them. A page at position 4 therefore stays attached with whatever bindView last drew into it. Its view never reaches destroyItem, so it never goes into scrapViews and is never reused. The gap is that the adapter has no way to tell the pager that a page has dropped off the end.

ViewPager has a hook for this. When the data set changes, it asks getItemPosition for each page's key object. If the answer is POSITION_NONE, it calls destroyItem with that page's old position. Here the key object is the view itself, as isViewFromObject and instantiateItem show. So I have to work back from a view to the position it is mapped to. I plan a small private helper that scans activeViews.entrySet() for an entry whose value is that same view, compared by identity as isViewFromObject does, and returns the Integer key, or null if there is no match. This needs java.util.Map for Map.Entry, so the import has to be added.

getItemPosition then becomes simple. If the helper finds a position and it is at or past getCount(), the method returns POSITION_NONE. Otherwise it returns super.getItemPosition(object), which is the unchanged answer ViewPager gets today. Pages still in range keep their slot and are rebound by refreshViews, as before. I could return POSITION_NONE for every page and let the pager rebuild everything. That would throw away the in-place rebind the class is designed around, and it would also churn views that are still fine. Keeping the cut-off at the same getCount() bound that refreshViews already uses keeps the two in agreement.

The view-not-found case needs care. instantiateItem asks getView for a view before it checks containsKey. If the position is already active, that fresh view is returned without being mapped. Answering POSITION_NONE for such an unmapped object would make ViewPager call destroyItem with that position. destroyItem removes by position, so it would pull the real mapped view out of the map and the container. Falling back to super for unknown objects avoids that, so only views the adapter actually tracks can be reported as gone.

Once the pager destroys a trailing page, destroyItem does what it already does. It removes the position from activeViews, removes the view from the container, queues it in scrapViews and calls recycleView. The next instantiateItem can then hand that view to getView as convertView. No change to destroyItem is needed.

Order matters in notifyDataSetChanged. Super notifies the pager, which probably runs its data-set-changed pass synchronously. That pass calls getItemPosition and destroys the out-of-range pages before refreshViews runs. By the time refreshViews walks the map, positions 3 and 4 are probably already gone. I still keep the getCount() check in refreshViews. If the adapter is not attached to a pager yet, nothing gets destroyed, and bindView must not be called for an index that getItem would answer with null. The comments in refreshViews and notifyDataSetChanged currently say the pages are simply left untouched and that getItemPosition is not overridden. Both become false, so I will rewrite them, and extend the class description to mention the new behaviour.

Take the earlier example under the current code. Five items are shown at positions 2, 3 and 4, and setItems passes a three-item list. The pager keeps all three pages. refreshViews rebinds position 2 and skips 3 and 4, which stay attached with their old content. Under the new code, getItemPosition returns POSITION_NONE for the views at 3 and 4 and the unchanged value for 2. The pager destroys 3 and 4 and their views land in scrapViews. refreshViews then rebinds only 2. A growing list, such as three items to five, gives no out-of-range positions. Every page answers as before, and all active positions are rebound just as today.

Callers are unaffected. The subclasses only implement getView, bindView, recycleView and getTitle, and call getItem. None of those signatures change. The one difference a caller notices is that recycleView is now also called for pages dropped by a shrinking setItems, which is what that hook is for. The helper's scan costs time in proportion to the active map. That is only a few pages, given the pager's offscreen limit.

A test should attach a subclass to a ViewPager and set five items. It should move to the end and then set three items. It should then check three things. getItemPosition must return POSITION_NONE for the old last page's view. recycleView must be called for positions at and past 3. That view must come back as convertView once the views queued before it in scrapViews have been reused. A second case should set a longer list and confirm that every page still reports unchanged and is rebound.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -17,6 +18,8 @@
  * and instantiateItem hands the oldest scrapped view, or null, to the subclass's getView.
  * activeViews maps each shown position to its view, and notifyDataSetChanged rebinds every active
  * view still in range through bindView. setItems replaces the item list and triggers that rebind.
+ * When the list shrinks, getItemPosition reports pages whose position is now past the end as
+ * POSITION_NONE, so ViewPager destroys them and their views return to the scrap queue.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
@@ -44,6 +47,21 @@
         return view;
     }
 
+    /**
+     * Position the given view is mapped to in activeViews, or null when it is not an active view.
+     */
+    private Integer positionOf(Object object)
+    {
+        Iterator iterator = this.activeViews.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == object)
+                return (Integer) entry.getKey();
+        }
+        return null;
+    }
+
     private void refreshViews()
     {
         Iterator iterator = this.activeViews.keySet().iterator();
@@ -52,8 +70,10 @@
             if (!iterator.hasNext())
                 return;
             int i = ((Integer) iterator.next()).intValue();
-            // Positions past the new item count are skipped rather than bound; after shrinking
-            // from 5 to 3 items, positions 3 and 4 are left untouched.
+            // Positions past the new item count are skipped rather than bound. When attached to a
+            // ViewPager they have normally been destroyed already through getItemPosition, so after
+            // shrinking from 5 to 3 items positions 3 and 4 are no longer active; the check keeps
+            // bindView away from them if they are still mapped.
             if (i >= getCount())
                 continue;
 
@@ -134,11 +154,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page whose position no longer exists after the list shrank is reported as gone, so
+        // ViewPager destroys it and its view goes to the scrap queue. Every other page, including
+        // a view that is not mapped in activeViews, keeps its place.
+        Integer position = positionOf(object);
+        if (position != null && position.intValue() >= getCount())
+            return POSITION_NONE;
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
-        // getItemPosition is not overridden here, so ViewPager keeps existing pages; rebinding
-        // after super updates them in place instead of leaving stale data.
+        // getItemPosition only drops pages past the new item count, so ViewPager keeps the pages
+        // still in range; rebinding after super updates them in place instead of leaving stale data.
         refreshViews();
     }
 }
